The publish popup slides in from the bottom, but dragging it down does nothing: the panel takes the movement, stays where it is and gives no response. People expect to pull a bottom panel away with a finger. Please make the panel follow a downward drag that starts on its free area, close when it has been pulled down a fair part of its height, and slide back when released sooner. Lifting above the topic list must still close it, a slightly shaky tap must not move it, and a popup shown again must start in its normal position.

The root view of the popup has a touch listener that returns true for everything, so it already receives the whole gesture: down, every move and the lift. It only acts on the lift, though, and there it asks a single question, whether y is smaller than the top of topic_list_listView. The moves are consumed and thrown away. That is why a downward pull feels dead: the events arrive, but nothing reads them.

Take the numbers in the listener's own comment, a list top of 200 px, and suppose the panel is 600 px high. A finger goes down at y 300 and is pulled 200 px to y 500. Today the lift compares 500 with 200, finds it is not smaller, and the popup stays exactly where it was. The direction and length of the pull never enter into the decision.

I want the panel to follow the finger, because a gesture that only takes effect on release gives no hint that it is working. The means at hand is a vertical translation on mMenuView. Moving the popup window itself through its update methods is the alternative, but those offsets depend on how the caller positions the popup, which this class does not decide. Translating the content is independent of that. The cost is that the window's black background shows in the strip the panel leaves behind, which I accept because the window already has that background.

The listener stays the only entry point, and a small helper reads the gesture. On a down it records the starting position, and on a move it waits until the finger has gone further than the platform's touch slop before anything shifts. Without that wait, an ordinary tap with a few pixels of wobble would nudge the panel. Once the slop is passed I restart the measurement from that point, so the panel begins moving smoothly and does not jump by the slop distance. The shift is clamped at zero, so the panel never rises above its resting place. I use raw screen coordinates here, since the view's own coordinates move with it as it is shifted.

That same effect touches the existing rule. When the panel is shifted, event.getY() is measured from the shifted view and no longer from its resting place. Suppose the finger starts at y 150, above the list, and is pulled 100 px down, with the slop passed 20 px in. The panel has then moved 80 px, and getY gives 170, which is under 200 and would dismiss. Today the same lift is at 250 and keeps the popup. Adding the translation back gives 170 plus 80, again 250, so the rule about the list keeps its present meaning. With no shift the sum is simply getY.

For the closing distance I take a quarter of the panel's height, not a fixed number of pixels, so it scales with the layout. In the first example, with a slop of 16 px and a move event 20 px into the pull, the panel is shifted by 180 px at the lift. The limit is 150, so the popup closes. If the finger lifts after 100 px instead, the shift is 80 px, the position is 400, neither condition holds, and the panel animates back to zero. A flick shorter than that also slides back; I leave speed out, as distance alone is easy to predict.

A second finger needs care. The raw position is that of the first pointer in the event, and if the first finger lifts, that slot passes to the other one and the panel would leap. So a second pointer on the root ends the tracking and sends the panel back, and so does a cancelled gesture. The distance test also requires tracking to be active; otherwise a lift in the middle of the slide back could still see a large shift and close the popup. The rule about lifting above the list does not depend on tracking and goes on applying. If a new finger lands while the panel is sliding back, the animation stops and the drag resumes from where the panel is.

A shift must not outlive the popup. DramaHomeActivity and StarHomeActivity both keep the popup in a field and call dismiss() on it, so an instance could be shown more than once. I therefore override dismiss() to close first, then stop any animation and put the translation back to zero. Doing it there covers every way of closing that goes through that method, and the signature stays as callers use it.

Only touches that reach the root can start a drag. One that begins on a control that takes its own touches goes to that control, so the publish items and cancel keep their clicks. Intercepting those touches would need a custom container in the layout, which is more than this calls for. How much free area the layout leaves still has to be checked on a device.

Tests should pin down the long pull that closes, the short pull that returns to zero, a wobble below the slop that leaves the translation at zero, and the start at 150 that ends at 250 and stays open. A lift at 150 must still close. I would also check a second finger landing mid-drag, and a dismiss in the middle of a drag followed by another showing.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup that offers the publish choices from view_publish_pop_window. Both publish items
  * report to the caller's click listener, the cancel button dismisses the popup, and lifting a
- * finger above the topic list also dismisses it. showCheerUs controls whether the drama-photo item
+ * finger above the topic list also dismisses it. Dragging the panel down far enough dismisses it
+ * too, and a shorter drag slides back. showCheerUs controls whether the drama-photo item
  * is shown. The caller shows the popup with the usual PopupWindow show methods.
  */
 package com.torvidor.laikanxing.widget;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,11 +29,19 @@
     private LinearLayout btn_publish_picture;
     View mMenuView;
 
+    // Share of the panel's height that a downward drag must cover to dismiss the popup.
+    private static final float DRAG_DISMISS_FRACTION = 0.25f;
+    private int mTouchSlop;
+    private float mDragStartY;
+    private boolean mTracking;
+    private boolean mDragging;
+
     @SuppressLint("InflateParams")
     public PublishTopicPopupWindow(Activity context, View.OnClickListener itemsOnClick, boolean showCheerUs) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.view_publish_pop_window, null);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         btn_publish_drama_photo = (LinearLayout) mMenuView.findViewById(R.id.btn_publish_drama_photo);
         btn_publish_picture = (LinearLayout) mMenuView.findViewById(R.id.btn_publish_picture);
         btn_cancel = (Button) mMenuView.findViewById(R.id.btn_cancel);
@@ -67,19 +77,27 @@
         ColorDrawable dw = new ColorDrawable(context.getResources().getColor(android.R.color.black));
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
-        // mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
+        // mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框，向下拖动足够距离也销毁弹出框
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
             @SuppressLint("ClickableViewAccessibility")
             public boolean onTouch(View v, MotionEvent event) {
                 // The list's top is read on every touch, so it follows the current layout; the
                 // layout must contain topic_list_listView. For example, with the list top at 200
-                // px, lifting at y 150 dismisses the popup and lifting at y 250 keeps it.
+                // px, lifting at y 150 dismisses the popup and lifting at y 250 keeps it, unless
+                // that lift ends a long enough downward drag.
                 int height = mMenuView.findViewById(R.id.topic_list_listView).getTop();
-                int y = (int) event.getY();
+                // A drag shifts mMenuView, so the shift is added back to measure y from the
+                // panel's resting place.
+                int y = (int) (event.getY() + mMenuView.getTranslationY());
+                trackDrag(event);
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
+                    boolean draggedFar = mTracking
+                            && mMenuView.getTranslationY() >= mMenuView.getHeight() * DRAG_DISMISS_FRACTION;
+                    if (y < height || draggedFar) {
                         dismiss();
+                    } else {
+                        mMenuView.animate().translationY(0);
                     }
                 }
                 // Returning true consumes every touch that reaches the root view, including down
@@ -90,4 +108,41 @@
 
     }
 
+    // Lets the panel follow one finger downwards; it never rises above its resting place.
+    private void trackDrag(MotionEvent event) {
+        float rawY = event.getRawY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The finger may catch the panel while it is still sliding back.
+                mMenuView.animate().cancel();
+                mDragStartY = rawY - mMenuView.getTranslationY();
+                mDragging = mMenuView.getTranslationY() > 0;
+                mTracking = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && rawY - mDragStartY > mTouchSlop) {
+                    mDragging = true;
+                    mDragStartY = rawY;
+                }
+                if (mTracking && mDragging) {
+                    mMenuView.setTranslationY(Math.max(0, rawY - mDragStartY));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mTracking = false;
+                mMenuView.animate().translationY(0);
+                break;
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        // The popup may be shown again, and then it has to start from its resting place.
+        mTracking = false;
+        mMenuView.animate().cancel();
+        mMenuView.setTranslationY(0);
+    }
+
 }
